A toolbar title only gets the configured font when the view is inflated or when updateFontTitle is called. As soon as a screen sets a new title from code, the text falls back to the default typeface, and a toolbar built without attributes cannot be given a weight at all. Titles set later should keep the toolbar's font, unless the text brings its own font or size styling. Screens should also be able to change the weight from code through setTitleFontWeight(weight). It is acceptable that a title read back then carries the font styling. Toolbars that never receive a weight should behave as before.

The font of this toolbar lives in the title text, not in the view. When the view is inflated with attributes, applyCustomFontWeight reads a weight into fontWeight, resolves a Typeface, wraps the current title in a CustomTypefaceSpan and assigns the result back to title. The span therefore belongs to that one piece of text. Nothing in the view remembers that later titles should look the same.

That is the cause of the gap. Any later assignment to title replaces the styled SpannableString with whatever the caller passes, usually a plain String. The stored fontWeight is still there, but only updateFontTitle uses it again, so each screen has to remember to call that method after every title change. Forgetting it raises no error, and the only symptom is a title in the wrong typeface.

A concrete case shows it. Suppose a layout sets fontW to 700 and the title "Themes". After inflation the title is a SpannableString with a span from 0 to 6 holding the typeface for 700. If the screen then runs toolbar.title = "Fonts", the present class hands the plain String to the base toolbar and the typeface for 700 is gone. With the new setTitle, the same assignment produces a SpannableString with a span from 0 to 5 that holds the typeface for 700.

The second gap concerns the weight itself. fontWeight is private and is only written from the typed array, so it stays 400 for a toolbar created with just a Context. Such a toolbar cannot ask for 500 or 700, and an inflated one cannot change its weight afterwards. I add setTitleFontWeight because it belongs to the same need: code that sets the title should also be able to choose its font. Calling setTitleFontWeight(500) on the toolbar above restyles "Fonts" with the typeface for 500, and later titles follow that weight.

I override setTitle(CharSequence) rather than add a separate method for styled titles. A separate method would leave every ordinary title assignment broken and would only move the burden onto callers. The class is used through a view binding and through a findChildViewById lookup, so screens hold it as a MyToolbar and can assign the title in the usual way. As far as I know, the overload that takes a string resource delegates to the CharSequence one in the base toolbar, so it should benefit too, but that is worth confirming in a test.

Overriding a setter has a trap at construction time. The base toolbar most likely calls setTitle from its own constructor when the layout has a title, and at that moment the fields of MyToolbar are not initialised, so fontWeight would read as 0. I therefore guard the override with keepTitleFont, which is false until applyCustomFontWeight has read the weight. During the super constructor the override simply forwards the text, and the inflation path styles it once afterwards, as it does now.

The same flag protects toolbars that never ask for a font. With null attributes, applyCustomFontWeight does not reach the line that sets keepTitleFont, so assigned titles go straight to super.setTitle. If someone calls updateFontTitle on such a toolbar, the current title is styled at 400, as today, and the next title is plain again. Only setTitleFontWeight opts that toolbar in for good.

I do not want to trample titles that already carry deliberate styling. A caller may pass text with its own CustomTypefaceSpan, a bold span or a size span, and a toolbar span placed on top could override the caller's font. When the incoming text is a Spanned that contains any MetricAffectingSpan, setTitle forwards it unchanged, which is what happens to it today. A colour span does not affect metrics, so a coloured title still receives the toolbar font and keeps its colour, because SpannableString copies the existing spans.

That rule applies only to newly assigned titles. Inflation and updateFontTitle wrap the title whatever it contains, and I keep it that way. Both of them call super.setTitle directly, so the text they have just styled does not pass through the check in the override. setTitleFontWeight goes through updateFontTitle, so an explicit weight change is also applied to a title that came with its own font.

The two styling blocks are practically identical, and a third copy in the override would be hard to justify. I move the work into withTitleFont, which takes a text and returns the styled version, or the same text if no typeface is resolved. This also lets me fix a small awkwardness that a changeable weight would make worse. The present updateFontTitle builds a SpannableString from a title that already has a span and then adds another, so every call stacks one more CustomTypefaceSpan.

To avoid that, I keep the last span that the toolbar created in titleFontSpan and remove it from the copy before setting the new one. I track the instance instead of removing every CustomTypefaceSpan, because a span supplied by a caller is not mine to delete. If the text does not contain the remembered span, removeSpan has nothing to do. After going from 700 to 500 on "Fonts", the title holds one toolbar span for 500, whereas the present approach of wrapping again would hold two.

Failures need care in the override. Resolving a typeface can throw, for instance from resources.getFont, and until now a plain title assignment has not depended on it. I catch the exception, log it with the same message as the other two places and pass the original title on, so the user sees the right text in the default font. Null and empty titles skip the styling completely, since there is nothing to draw. The inflation path still turns a null title into an empty one.

One effect is visible to callers. After a title assignment on a styled toolbar, reading title back yields a SpannableString rather than the String that was passed, so comparing it directly with a String by equals no longer succeeds. This is already true for inflated titles and after updateFontTitle. Code that compares titles probably has to use toString or contentEquals, and a quick search for such comparisons is sensible.

A test should inflate the toolbar with weight 700, assign "Fonts" and check for exactly one CustomTypefaceSpan covering 0 to 5. It should then call setTitleFontWeight(500) twice and still find one span. Further cases should check that text with its own MetricAffectingSpan arrives unchanged, and that null is accepted. A toolbar built from a Context alone should keep a plain title until setTitleFontWeight is called, and should then style both the current title and the next one.

@@ -5,7 +5,9 @@
  * FontAppService's fontFamilyList by weight and falls back to a bundled Inter font resource. A
  * font refresh on the service is launched on the main dispatcher without waiting for it, so the
  * first styling may use the older list. updateFontTitle repeats the span step with the stored
- * weight and can be called once newer fonts are available.
+ * weight and can be called once newer fonts are available. Titles set later from code get the same
+ * font, unless they bring their own font or size spans, and setTitleFontWeight changes the weight
+ * at runtime.
  */
 package com.android.messenger.color.core.ui.views.custom
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import com.android.messenger.color.core.designsystem.theme.getFontInterBlack
 import com.android.messenger.color.core.designsystem.theme.getFontInterBold
@@ -34,10 +38,21 @@
 class MyToolbar : MaterialToolbar {
 
     /**
-     * Kept so updateFontTitle can reapply the same weight later; stays 400 when no attributes are
-     * given.
+     * Kept so updateFontTitle and setTitle can reapply the same weight later; stays 400 when no
+     * attributes are given and setTitleFontWeight is not called.
      */
     private var fontWeight: Int = 400
+
+    /**
+     * False until a weight has been read or set. The super constructor may call setTitle before
+     * fontWeight is initialised, and such a call must not style the title.
+     */
+    private var keepTitleFont: Boolean = false
+
+    /**
+     * The span this toolbar added last, so that restyling replaces it instead of stacking another.
+     */
+    private var titleFontSpan: CustomTypefaceSpan? = null
 
     constructor(context: Context, attrsSet: AttributeSet) : super(context, attrsSet) {
         applyCustomFontWeight(context, attrsSet)
@@ -52,7 +67,7 @@
 
     /**
      * Passes null attributes, so applyCustomFontWeight returns at once and the title keeps the
-     * default typeface.
+     * default typeface until setTitleFontWeight is called.
      */
     constructor(context: Context) : super(context, null) {
         applyCustomFontWeight(context, null)
@@ -71,25 +86,16 @@
             R.styleable.MyAppFont, 0, 0
         )
         try {
-            // Replaces a null title so that SpannableString(title!!) below cannot throw; an empty
-            // title gets a zero-length span.
+            // Replaces a null title so that title!! below cannot throw; an empty title gets a
+            // zero-length span.
             if (title == null) {
                 title = ""
             }
             // For example, fontW set to 700 resolves to the Bold Inter resource or to a service
             // entry stored under 700.
             fontWeight = typedArray.getInteger(R.styleable.MyAppFont_fontW, 400)
-            val typeface = getTypefaceFontWeight(fontWeight)
-            if(typeface != null){
-                val spannableString = SpannableString(title!!)
-                spannableString.setSpan(
-                    CustomTypefaceSpan("", typeface),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                title = spannableString
-            }
+            keepTitleFont = true
+            super.setTitle(withTitleFont(title!!))
         } catch (e: Exception) {
             AppLog.e( "set font err: ", e)
         } finally {
@@ -97,6 +103,49 @@
             // throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Styles a title set from code like the inflated one. Text with its own font or size spans is
+     * passed on unchanged, and so is every title while no weight has been read or set.
+     */
+    override fun setTitle(title: CharSequence?) {
+        if (!keepTitleFont || title.isNullOrEmpty() || hasOwnFont(title)) {
+            super.setTitle(title)
+            return
+        }
+        val styledTitle = try {
+            withTitleFont(title)
+        } catch (e: Exception) {
+            // The text matters more than its font, so the title is still shown unstyled.
+            AppLog.e( "set font err: ", e)
+            title
+        }
+        super.setTitle(styledTitle)
+    }
+
+    private fun hasOwnFont(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, MetricAffectingSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of the text wrapped in the typeface for fontWeight, without the span of an
+     * earlier styling; returns the text itself when there is no typeface.
+     */
+    private fun withTitleFont(text: CharSequence): CharSequence {
+        val typeface = getTypefaceFontWeight(fontWeight) ?: return text
+        val spannableString = SpannableString(text)
+        titleFontSpan?.let { spannableString.removeSpan(it) }
+        val fontSpan = CustomTypefaceSpan("", typeface)
+        spannableString.setSpan(
+            fontSpan,
+            0,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleFontSpan = fontSpan
+        return spannableString
     }
 
     private fun getTypefaceFontWeight(weight: Int): Typeface? {
@@ -122,6 +171,16 @@
     }
 
     /**
+     * Changes the weight of the current title and of titles set later, for example 700 for Bold.
+     * Also works for a toolbar created without attributes.
+     */
+    fun setTitleFontWeight(weight: Int) {
+        fontWeight = weight
+        keepTitleFont = true
+        updateFontTitle()
+    }
+
+    /**
      * Rebuilds the span from the current title text and fontWeight; a null title leaves the
      * toolbar unchanged, and any exception is logged rather than thrown.
      */
@@ -130,17 +189,7 @@
             if (title == null) {
                 return
             }
-            val typeface = getTypefaceFontWeight(fontWeight)
-            if(typeface != null){
-                val spannableString = SpannableString(title!!)
-                spannableString.setSpan(
-                    CustomTypefaceSpan("", typeface),
-                    0,
-                    spannableString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                title = spannableString
-            }
+            super.setTitle(withTitleFont(title!!))
         }catch (e: Exception){
             AppLog.e( "set font err: ", e)
         }
